When a company verification is rejected (status 3), the status screen hides its description. The applicant gets a button, but no explanation and no link to support, while pending and passed applicants both get a support link. A rejected applicant needs that help most.

Please show a description for status 3 with the tappable support link. Whoever opens the screen should also be able to supply an optional rejection reason, shown on its own line above the support text and left out when blank. Existing callers that pass only a status must keep working, and other statuses should look as they do now.

The screen treats a rejection as the case with the least to say. In the switch in setupView, case 3 makes btn_confirm visible and then sets tv_description to GONE. In getStatusDescription only cases 1 and 2 build a message with the support entry; everything else falls to default and returns null. So there are two separate causes: no text exists for status 3, and even if it did, the switch would hide it. Both have to change, because fixing only one leaves the screen looking the same.

The second gap is that the screen has no way to learn why the application was turned down. The two-argument startActivity puts only EXTRA_INT_STATUS into the intent. There is a constant EXTRA_INT_INFO next to it, and reusing it is tempting, but its name promises an int and a reason is free text. Other code may also rely on that key in its present sense, which I would have to check. A separate string extra, EXTRA_STRING_REASON, avoids the conflict and leaves the old constant alone.

For the text I follow the pattern of the other statuses: AgreementUtil.createAgreementString with a sentence containing %s and the same agreements list, so the link looks and behaves like the existing ones. The reason must not be pasted into that template. It is written by a reviewer or a server and may contain a percent sign, and the template is probably handled by some kind of formatting. Joining it on afterwards keeps the reason literal whatever the utility does inside.

The join itself needs care, because plain string concatenation would flatten the result and drop the link. TextUtils.concat keeps the spans of its styled arguments, and TextUtils is already used in this class. The setMovementMethod call follows setText in the description step, so the link inside the joined text responds to taps just as it does for the pending message. In case 3 I set tv_description to VISIBLE explicitly rather than merely dropping the GONE call, matching what the comment says about status 1 and not depending on the layout's default.

Take status 3 with the reason "营业执照不清晰". Today there is no way to hand the reason over, getStatusDescription returns null, and the description is hidden. With the new lines the text reads "未通过原因：营业执照不清晰", then a line break, then "如果对审核结果有疑问，可以联系…，进行咨询" with the support entry in place of the dots. Status 3 with no reason gives only that second sentence, which is already better than an empty screen. A reason made only of spaces is trimmed and treated the same way, so no bare label appears.

CompanyVerifyActivity calls startActivity with a context and a status, once with the literal 1. Those calls must compile and behave as before, so the two-argument form stays and delegates with a null reason. A null string extra reads back as null, which is exactly the no-reason case. If that activity forwards status 3 it picks up the support line at once; passing a reason from there is a later step, and whether the data it holds includes one still has to be checked.

The reason is read only on the path for status 3. If someone supplies one with status 1 or 2 it is ignored, since a rejection reason beside a pending or passed message would be misleading. A status such as 0 still reaches default and gets null, so I am not inventing a rejection message for a value that may simply mean the extra was missing. The comments that say status 3 hides the description and that only 1 and 2 get text become false, so they have to be reworded too.

A test should open the screen with status 3 and no reason and check that tv_description is visible, contains the support sentence and still carries a clickable span. A second should pass "通过率50%" and check that the percent sign survives and the reason comes before the support line. A blank reason should produce no label, and a reason given with status 1 should leave the pending text unchanged. By hand I would check the layout with the description and btn_confirm showing together, since status 3 has not combined them before.

@@ -38,6 +38,8 @@
 public class CompanyVerifyStatusActivity extends BaseSwipeActivity {
     public static final String EXTRA_INT_STATUS = "status";
     public static final String EXTRA_INT_INFO = "info";
+    /** Optional text saying why the verification was rejected; only read for status 3. */
+    public static final String EXTRA_STRING_REASON = "reason";
     private int mStatus;
     private TextView companyName, shehuima, shijian;
 
@@ -69,8 +71,8 @@
             ((TextView) findViewById(R.id.tv_description)).setText(description);
             ((TextView) findViewById(R.id.tv_description)).setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // This switch runs after the description step and can override its visibility: status 1
-        // and unknown values force tv_description visible, and status 3 hides it.
+        // This switch runs after the description step and can override its visibility: status 1,
+        // status 3 and unknown values force tv_description visible.
         switch (mStatus) {
             case 1:
             default:
@@ -86,14 +88,27 @@
                 break;
             case 3:
                 findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_description).setVisibility(View.GONE);
+                findViewById(R.id.tv_description).setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Both messages place the support entry built from R.string.service_url at the %s placeholder;
-     * statuses other than 1 and 2 get null.
+     * Puts the rejection reason, if there is one, on its own line above the support text. It is
+     * joined on here rather than through the %s template, so a percent sign in it stays literal;
+     * TextUtils.concat keeps the link spans of the support text.
+     */
+    private CharSequence withRejectReason(CharSequence support) {
+        String reason = getIntent().getStringExtra(EXTRA_STRING_REASON);
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return support;
+        }
+        return TextUtils.concat("未通过原因：", reason.trim(), "\n", support);
+    }
+
+    /**
+     * The messages place the support entry built from R.string.service_url at the %s placeholder;
+     * status 3 also carries the rejection reason, and statuses other than 1, 2 and 3 get null.
      */
     private CharSequence getStatusDescription() {
         List<AgreementView.Agreement> agreements = new ArrayList<>();
@@ -103,6 +118,9 @@
                 return AgreementUtil.createAgreementString(this, "您可以联系%s，进行快速审核", agreements);
             case 2:
                 return AgreementUtil.createAgreementString(this, "如果您的信息有误可以联系%s，进行修改", agreements);
+            case 3:
+                return withRejectReason(
+                        AgreementUtil.createAgreementString(this, "如果对审核结果有疑问，可以联系%s，进行咨询", agreements));
             default:
                 return null;
         }
@@ -153,11 +171,20 @@
     }
 
     /**
-     * The status passed here is the only input that drives the branches in setupView.
+     * Opens the screen without a rejection reason; status 3 then shows only the support text.
      */
     public static void startActivity(Context context, int status) {
+        startActivity(context, status, null);
+    }
+
+    /**
+     * The status passed here is the only input that drives the branches in setupView; the reason
+     * is shown for status 3 only and may be null.
+     */
+    public static void startActivity(Context context, int status, String reason) {
         Intent intent = new Intent(context, CompanyVerifyStatusActivity.class);
         intent.putExtra(EXTRA_INT_STATUS, status);
+        intent.putExtra(EXTRA_STRING_REASON, reason);
         context.startActivity(intent);
     }
 
